Loading video details fails outright whenever the retriever reports a width, height or duration that is not a clean number: a blank string, stray whitespace, a non-numeric value or an out-of-range figure raises an exception. When that happens the thumbnail state is never filled, so the frame, title, date and size are all lost. Zero or negative dimensions also produce a meaningless resolution label such as "0".

Such values should be treated as missing instead. Width and height become null, the duration shows "0:00" and the resolution shows "N/A", while the rest of the details still load.

Today `invokeSuspend` turns each of the three metadata strings into a number with a bare conditional. If the string is non-null it goes straight into `Integer.parseInt` or `Long.parseLong`; otherwise it stays null. The only case this tolerates is a missing key. Anything else the retriever hands back that is not a plain signed decimal throws `NumberFormatException`. That includes an empty string, a value padded with whitespace, or a width too large for an int.

The file's own header says plainly that such an exception leaves the outer try and is rethrown unchanged. That is accurate, but the consequence is worse than it sounds. The parses happen before `new VideoData(...)` and before `thumbnailState.setValue(videoData)`, so a bad duration string means the state is never updated at all. The bitmap from `getFrameAtTime` has already been decoded at that point and is simply dropped. The title, the modified date and the file size are never computed, even though none of them depend on the retriever.

One garbled field therefore costs the whole card. The duration is the field most likely to be garbled, and it is also the least important for the display, since there is already a fallback of "0:00" for it.

A second, quieter gap concerns zero and negative dimensions. They parse fine, so a width and height of "0" give `max == 0`, which falls through every tier. The label becomes `String.valueOf(0)`, i.e. "0". That is not a resolution anyone can use, and "N/A" already exists for exactly this situation. The duration branch already treats non-positive values as "no duration" through its `> 0` test, so dimensions are the odd ones out.

I want one rule for all three fields: a value that cannot be read as a positive whole number counts as missing. The missing-value paths are already correct. A null width or height produces "N/A", and a null duration keeps "0:00". So the fix only has to feed those paths more often; the formatting and labelling logic does not need to change.

To do that I am adding two small private static helpers next to `rethrow`. `parsePositiveLong` returns null for null input. For anything else it trims the string and returns null if the result is empty. It then tries `Long.parseLong`, catches `NumberFormatException` locally and returns null, and finally returns null for anything zero or negative. `parsePositiveInt` builds on it and additionally rejects values above `Integer.MAX_VALUE`, so an oversized width becomes null rather than wrapping or throwing. Both return boxed values with `new Integer` / `new Long`, matching how the file already boxes these numbers.

I considered wrapping the three existing parse lines in their own try/catch inline. But that would repeat the same catch three times inside a method that already has two nested try blocks. It would also leave the zero-dimension case untouched. I also considered catching `NumberFormatException` in the outer catch and filling in defaults there. That would mean rebuilding the `VideoData` in a second place, and it would still skip the frame or the remaining fields depending on where the failure landed. Helpers keep the call sites to one line each and make the rule easy to test on its own.

Catching the exception inside the helpers narrows the outer catch's scope in a way I want to be explicit about. `NumberFormatException` from metadata no longer reaches `rethrow`. Every other Throwable that reaches it today still does, unchanged, including anything from `getFrameAtTime` or `release`. The header comment currently promises that a `NumberFormatException` from non-numeric metadata is rethrown, so it has to be rewritten. It will say that unusable width, height or duration values are treated as missing, and that any other Throwable is rethrown as before.

Three other comments become stale and need mending. The note above the key reads says "a null stays null here"; it should now say that blank, non-numeric and zero values also become null, and why. The resolution comment ends with "A missing width or height gives "N/A""; that should mention unusable and zero values too. The duration comment says a missing, zero or negative duration keeps "0:00"; it gains "unreadable".

I am leaving the `l != null && ... > 0` test in place even though the helper now guarantees positivity. It costs nothing, it keeps the duration branch self-evidently safe, and its comment still reads correctly.

Consider a file whose retriever reports width "1920", height "1080" and duration "abc". Today, `Long.parseLong("abc")` throws. The method exits through `rethrow`, `thumbnailState` keeps whatever it held before, and `release` is never called. With the helpers, `l` is null, `string` stays "0:00" and `VideoData` is stored. `max` is 1920, so the label is "1080p (FHD)", and the title, date and size are filled in as usual.

Now consider width "0" and height "0" with duration "125000". Today this gives the label "0" and a duration of "2:05". Afterwards both dimensions are null, the label is "N/A", and the duration is still "2:05", because 125000 is positive and the formatting path is identical.

A width of " 720 " with surrounding spaces currently throws, because `Integer.parseInt` does not trim. It now reads as 720. "2147483648" for a dimension currently throws; it now becomes null.

One visible difference for anyone reading the stored object: `VideoData.width` and `height` can now be null where they used to hold 0 or a negative number. Code that displays them probably already copes with null, because a missing key has always produced null. That is worth checking anywhere the fields are unboxed. Construction of the loader itself does not change, so the existing call from the launch code, which passes the file, an application context, the state and a null continuation, compiles and behaves as before. The difference is that it no longer fails on bad metadata and treats zero or negative dimensions as missing.

A mixed case stays deliberately simple. If the width is usable and the height is not, the stored width keeps its value, the height is null, and the resolution is "N/A" through the existing both-non-null check. I am not discarding the good half, since nothing in this method needs the pair to be all-or-nothing.

A unit test should pin the helpers directly. Cases that should give null: null, "", "   ", "abc", "12.5", "0" and "-5". Both helpers should turn " 720 " into 720. `parsePositiveInt("2147483648")` should be null, while `parsePositiveLong("3725000")` should give 3725000. An instrumented test can then check that `thumbnailState` holds a `VideoData` with "0:00" and a non-null title when the duration key is unreadable.

@@ -2,9 +2,11 @@
  * Reads a first frame, width, height and duration from a local video file with
  * MediaMetadataRetriever and stores them in a new VideoData in thumbnailState. It then sets a
  * resolution label, the file name, the formatted modified date and the size on that same object.
- * Duration becomes "m:ss" or "h:mm:ss", and the label is chosen from the longer side. Any
- * Throwable, including a NumberFormatException from non-numeric metadata, leaves the outer try and
- * is rethrown unchanged.
+ * Duration becomes "m:ss" or "h:mm:ss", and the label is chosen from the longer side. Width,
+ * height or duration values that are blank, non-numeric, out of range, or zero or negative are
+ * treated as missing: the width and height become null, the duration stays "0:00" and the label
+ * becomes "N/A", while the frame, title, date and size are still filled in. Any other Throwable
+ * leaves the outer try and is rethrown unchanged.
  */
 package app.media.video;
 
@@ -96,22 +98,24 @@
             Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
 
             // Keys 18 and 19 are MediaMetadataRetriever's video width and height, and 9 is its
-            // duration in milliseconds. Any of them may be null, and a null stays null here.
+            // duration in milliseconds. Any of them may be null, and some files report blank,
+            // non-numeric, out-of-range or zero values. All of those become null here instead of
+            // failing the whole load, so the frame, title, date and size are still filled in.
             String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
 
 
-            Integer num2 = extractMetadata != null ? new Integer(Integer.parseInt(extractMetadata)) : null;
+            Integer num2 = parsePositiveInt(extractMetadata);
             String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
 
 
-            Integer num3 = extractMetadata2 != null ? new Integer(Integer.parseInt(extractMetadata2)) : null;
+            Integer num3 = parsePositiveInt(extractMetadata2);
             String extractMetadata3 = mediaMetadataRetriever.extractMetadata(9);
 
-            Long l = extractMetadata3 != null ? new Long(Long.parseLong(extractMetadata3)) : null;
+            Long l = parsePositiveLong(extractMetadata3);
             String string = "0:00";
 
             String videoDuration;
-            // A missing, zero or negative duration keeps the default "0:00".
+            // A missing, unreadable, zero or negative duration keeps the default "0:00".
             if (l != null && ((Number) l).longValue() > 0) {
 
                 long longValue = ((Number) l).longValue();
@@ -159,7 +163,8 @@
 
                 // The longer side decides the tier, so portrait and landscape match. For example,
                 // 1080 x 1920 gives max 1920 and "1080p (FHD)", while 600 x 400 falls below 640
-                // and shows "600". A missing width or height gives "N/A".
+                // and shows "600". A missing or unusable width or height, including a zero one,
+                // gives "N/A".
                 int max = Math.max(num4.intValue(), num5.intValue());
 
                 if (max >= 3840) {
@@ -225,6 +230,52 @@
         }
     }
 
+    // Reads a metadata value as a positive int. Returns null when the value is absent, blank, not
+    // a whole number, larger than Integer.MAX_VALUE, or zero or negative. Surrounding whitespace
+    // is ignored, so " 720 " gives 720.
+    private static Integer parsePositiveInt(String value) {
+
+        Long parsed = parsePositiveLong(value);
+
+        if (parsed == null || parsed.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return new Integer(parsed.intValue());
+    }
+
+    // Reads a metadata value as a positive long. Returns null when the value is absent, blank,
+    // not a whole number within long range, or zero or negative. Surrounding whitespace is
+    // ignored.
+    private static Long parsePositiveLong(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        long parsed;
+        try {
+
+            parsed = Long.parseLong(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+        if (parsed <= 0) {
+            return null;
+        }
+
+        return new Long(parsed);
+    }
+
     // Rethrows checked exceptions (such as from release()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
